Receivers of the abnormal-device list can miss it or act on outdated data. A list that arrives while `getAbnormalDevices` is still registering the listener can be dropped or go to a channel that nobody reads any more. When a receiver is slow, every list queues up and is handed over oldest first. A receiver on a replaced channel waits forever.

A new subscription should receive lists from the moment it is registered. A slow receiver should get only the newest undelivered list, skipping older ones. Replacing a channel should cancel the earlier one, so that its receivers stop waiting.

`getAbnormalDevices` calls `setListener(this)` first and assigns `alarmChannel` afterwards. `onAbnormalDevices` launches a coroutine that reads `alarmChannel` only when it runs. Between those two statements the object is already a listener, but `alarmChannel` still holds the value from before the call: null the first time, the previous channel later on. The function is a suspend function and does not switch dispatcher, so it can run on a background thread while the launched coroutine runs on the main thread and sees that old value.

Take a first call from a background thread, with a list holding one device `d1` delivered as soon as the listener is set. Under the present order the coroutine can find `alarmChannel` null, so `alarmChannel?.send(alarmList)` does nothing and `d1` is lost. On a second call the same timing sends the list into the old channel, where it probably waits for a receiver that has moved on. If the channel is assigned before `setListener`, both timings put the list into the channel that the caller is about to get. A caller on the main thread is mostly safe today, because the launched coroutine is dispatched after the assignment, but I don't want correctness to depend on the caller's thread.

The second cause is the channel type. `Channel()` is a rendezvous channel, so each `send` suspends until a receiver takes its list. Suppose lists A, B and C arrive while the receiver is busy. Today three coroutines are suspended, and the receiver then works through A, B and C, showing two outdated states first. With `Channel.CONFLATED` the channel keeps one undelivered list, each `send` replaces it without suspending, and the receiver gets C straight away. A receiver that is already waiting still gets each list as it arrives.

Conflation is right only if each list is a full snapshot and not an increment. The parameter is a complete `ArrayList<AbnormalDeviceBean>` called `alarmList`, so it is probably a snapshot, but this should be confirmed against the alarm-list service. An unlimited buffer would avoid the suspended coroutines but would still replay outdated lists. Cancelling the previously launched job on each callback would also work, but it means tracking a job by hand for something that the channel type already provides.

The third cause is that a replaced channel is simply forgotten. Anyone suspended in `receive` on it stays suspended, because nothing sends to it or ends it. `DeviceRepository` creates its `AlarmListSubscriber` through `lazy`, so one instance probably serves several subscriptions, and replacement is then an ordinary event. I choose `cancel` over `close`: `release` already cancels the channel, and a plain `receive` on a closed channel throws `ClosedReceiveChannelException`, which could surface as a failure. Cancellation ends the receiving coroutine quietly.

The order inside `getAbnormalDevices` matters. I store the new channel first, then cancel the previous one, then register the listener. A coroutine that starts after the assignment therefore picks the new channel. One that has already read the old channel may get a `CancellationException` from `send`, which ends only that coroutine. An undelivered list in the old channel is discarded and not carried over, just as today a list waiting there never reaches the new receiver. Returning the local `channel` also removes the `!!` and guarantees that each caller gets the channel created by its own call, even if two calls overlap.

`onAbnormalDevices` keeps its `launch`, because `send` is still a suspend function and the callback must not block. The comments there, on the property and at the top of the file describe suspended sends or a silently abandoned channel, so they have to change too. The return type and the signature stay the same.

A test should use a fake service that calls `onAbnormalDevices` from inside `setListener`, and check that the returned channel delivers that list on both a first and a second call. Another should deliver A, B and C before any `receive` and expect only C. A third should suspend a receiver on the first channel, call `getAbnormalDevices` again, and expect that receiver to end with cancellation while the second channel still works.

@@ -1,9 +1,11 @@
 /*
  * Turns alarm-list listener callbacks into a coroutine channel for the banner service. A caller
- * first calls getAbnormalDevices, which registers this object as listener on the alarm-list
- * service and creates a fresh channel. Each onAbnormalDevices callback then launches a coroutine
- * on the main scope that sends the list into that channel. release cancels the channel and then
- * the scope, which also ends any sends still waiting.
+ * first calls getAbnormalDevices, which creates a fresh channel, cancels the one it replaces and
+ * then registers this object as listener on the alarm-list service. Each onAbnormalDevices
+ * callback launches a coroutine on the main scope that sends the list into the current channel.
+ * The channel is conflated: it holds only the newest list that no receiver has taken yet, so a
+ * slow receiver skips outdated lists. release cancels the channel and then the scope, which also
+ * drops any launched sends that have not run yet.
  */
 package unnamed
 
@@ -25,8 +27,10 @@
 
     private val scope = MainScope()
     /**
-     * Replaced on every getAbnormalDevices call, so a receiver holding an earlier channel gets no
-     * further lists; it stays null until the first call.
+     * Replaced on every getAbnormalDevices call; it stays null until the first call.
+     *
+     * The earlier channel is cancelled when it is replaced, so a receiver still waiting on it ends
+     * with a CancellationException, and a list it had not taken yet is discarded.
      */
     var alarmChannel: Channel<ArrayList<AbnormalDeviceBean>>? = null
         private set
@@ -54,15 +58,25 @@
     override suspend fun getAbnormalDevices(
         homeId: Long
     ): Channel<ArrayList<AbnormalDeviceBean>> {
+        val channel = Channel<ArrayList<AbnormalDeviceBean>>(Channel.CONFLATED)
+        val previousChannel = alarmChannel
+
+        // Publish the new channel before cancelling the old one, so that a send starting in
+        // between already goes to the new channel.
+        alarmChannel = channel
+        previousChannel?.cancel()
+
+        // Register last: the service may deliver a list as soon as the listener is set, and that
+        // list has to find the new channel.
         getAlarmListService().setListener(this)
-        alarmChannel = Channel()
-        return alarmChannel!!
+        return channel
     }
 
     override fun onAbnormalDevices(alarmList: ArrayList<AbnormalDeviceBean>) {
-        // Channel() is a rendezvous channel, so send suspends until a receiver takes the list.
-        // Launching keeps the listener callback from blocking, and if no channel exists yet the
-        // list is dropped.
+        // send is a suspend function, so it needs a coroutine. On the conflated channel it does
+        // not wait for a receiver: it replaces a list that has not been taken yet. The main
+        // dispatcher runs the launched sends in callback order, so the newest list wins.
+        // If no channel exists yet the list is dropped.
         launch {
             alarmChannel?.send(alarmList)
         }
